The sync service's background worker misses wake-ups it should act on. When the network comes back, retries resume or a logout delay ends while a cycle is still running, the wake is dropped, and the next sync waits the full eight hours. After a fresh login, the first cycle sees no session yet and skips reminders, conversations, quests and responses, and nothing brings it back once the session arrives. Repeated logouts stack several delayed wakes, and those wakes can still fire after the service is gone. Every request to sync now should reliably lead to exactly one prompt cycle.

The worker in PeriodicWorker.run loops while mStop is false. Each cycle queues pullCurrentSession and then, if the network is up and hasValidSession is true, queues the four data pulls. It then takes mLock and calls mPollCondition.await with SYNC_PERIOD milliseconds. kickStartPolling takes the same lock and calls signal. Its own comment admits the weakness. A signal only wakes a thread that is already waiting. If the worker is between the top of the loop and the await, the signal disappears, and the cycle that follows sleeps 28,800,000 ms. The pulls are only queued on SPICE_MANAGER, so a cycle is short. Still, the connectivity branch, ACTION_RESUME_RETRY and the logout runnable all call kickStartPolling at moments nobody controls, and a lost wake costs eight hours.

The usual fix for a lost signal on a condition variable is a predicate guarded by the same lock. I plan a private mWakeRequested boolean. kickStartPolling sets it to true under mLock before signalling. The worker clears it under mLock at the start of each cycle, so any request made before that point is served by that cycle. The wait becomes a loop. While no wake is pending, mStop is false and time remains, it calls awaitNanos with the remaining nanoseconds. A request made during a cycle leaves the flag set, the loop condition is false on entry, and the next cycle starts at once. Several requests during one cycle collapse into a single extra cycle, because they all set the same flag.

The same loop fixes spurious wakeups. Right now any return from await starts a new cycle, and the comment in run says so. With awaitNanos in a loop, an early return with nothing pending goes back to waiting for whatever is left of the period. A real timeout drives remaining to zero or below and ends the wait, as before. I prefer awaitNanos over a second await with a recomputed deadline. It already returns the time left, which keeps the loop small and matches the TimeUnit use the file already has.

Example: the network drops and comes back while the worker is between pullReminders and the await. Today the CONNECTIVITY_ACTION branch calls kickStartPolling, nobody is waiting, and the worker then sleeps the whole SYNC_PERIOD. With the flag, the kick sets mWakeRequested to true. The worker reaches the wait loop, finds the flag set, skips awaiting, clears the flag at the top of the next cycle and pulls again. The only case that keeps today's behaviour is a kick arriving while the worker is already waiting, and there signal still wakes it.

The second gap is the first cycle after a login. The comment above the session check says it outright: pullCurrentSession is asynchronous, so hasValidSession reflects the old state and the first cycle after a fresh login may skip the other pulls. Nothing then brings the worker back. The ACTION_SESSION_SYNCED branch only sets up the healthy-moment alarm and calls refreshPolls. I want the worker to say whether its latest cycle is still waiting for a session. A volatile mAwaitingSession is set to true at the start of every cycle and cleared only when the session-gated pulls actually run. In the session synced branch, once the session has a user, a true flag is cleared and the worker is kicked. Take the login flow: the logout wake fires, the cycle finds no session, mAwaitingSession stays true. Later the user logs in, a session pull stores a session, and probably the current session listener broadcasts ACTION_SESSION_SYNCED. That now wakes the worker, and the next cycle pulls reminders, conversations, quests and responses instead of waiting up to eight hours.

I considered having the receiver run those four pulls itself from the session synced branch. Other branches already call pullReminders and the rest directly. But that would duplicate the worker's cycle and its ordering in a second place. It would also run the pulls even when a cycle had just done them. Kicking the worker keeps one path for a full sync and reuses the coalescing above.

There is a small race. The flag is set before pullCurrentSession and cleared after the check succeeds. If a session synced broadcast lands between those two points with a valid session, the receiver kicks the worker even though this cycle is about to run the pulls. The result is one redundant cycle, not a missed one. The session request goes over the network while the check follows immediately, so this is unlikely. I accept it rather than hold the lock across the check. Offline cycles also leave the flag true. That is harmless: a session synced broadcast while offline is improbable, and any kick it causes merges with the one from the connectivity branch.

The third gap is the logout wake. Each ACTION_LOGGED_OUT posts a new anonymous Runnable to mLogOutPollHandler, which is static and bound to the main looper. Two logouts ten seconds apart give two wakes, at 30000 ms after the first and 30000 ms after the second. onDestroy never removes them, so a runnable can outlive the service and call kickStartPolling on a worker that has already been interrupted. That runnable also keeps the destroyed service reachable until it runs. I plan to hold one final Runnable in a field. The logout branch calls removeCallbacks on it before posting, so only the wake for the latest logout remains, still RETRY_DELAY after that logout. onDestroy removes it as well. The earlier example becomes a single wake 40 seconds after the first logout, which is 30 seconds after the second.

mStop becomes volatile. onDestroy writes it on the main thread and the worker reads it, and the new wait loop reads it too. The interrupt from onDestroy still ends the loop through the InterruptedException catch, exactly as now. mPauseRerty is written and read only on the main thread, through the receiver and onStartCommand, so it stays as it is.

Comments have to follow the code. The kickStartPolling comment about lost signals becomes false and needs rewriting. The comment inside the await describes every return starting a new cycle, and that is no longer true. The session check comment should say what happens when it fails for lack of a session. The session synced branch comment lists what it does and needs the wake added. The lock comment should mention the flag it now guards. The text that sat in the old inline logout runnable moves to the field, reworded to say it fires after the latest logout.

Nothing callers rely on changes. PeriodicWorker keeps its name and stays an inner Thread subclass, which matters because the sync jobs test finds the worker thread by that type. ALARM_RECEIVER, SPICE_MANAGER, triggerResponseUpload, isNetworkAvailable and all action strings stay as they are. The intent filter is untouched. The retry gating in the receiver is unchanged, and so is the eight-hour period when nothing asks for a sync.

The lock handling keeps the file's style: lock inside try, unlock in finally. Clearing mWakeRequested at the top of the loop uses the same shape. awaitNanos throws InterruptedException just like await, so the existing catch still applies.

A test should pin down four things. A kick made while a cycle runs leads to a second cycle without advancing the clock by SYNC_PERIOD, and several kicks in one cycle lead to exactly one more. A cycle that runs with no valid session, followed by ACTION_SESSION_SYNCED with a session that has a user, leads to the reminder, conversation, quest and response requests being queued. Two ACTION_LOGGED_OUT broadcasts leave a single delayed task on the main looper. Destroying the service leaves none.

One more check is worth making. ACTION_RESUME_RETRY and the connectivity branch keep calling kickStartPolling unchanged, and they now get the reliable version for free. The firstTimeHack skip still prevents the very first connectivity event from waking the worker.

@@ -135,10 +135,15 @@
     private boolean mPauseRerty = true;
     /**
      * The worker awaits mPollCondition while holding mLock; kickStartPolling takes the same lock
-     * to signal it.
+     * to record a wake request in mWakeRequested and to signal it.
      */
     final Lock mLock = new ReentrantLock();
     final Condition mPollCondition = mLock .newCondition();
+    /**
+     * Guarded by mLock. Set by kickStartPolling and cleared by the worker when a cycle starts, so a
+     * wake that arrives while a cycle is running starts the next cycle as soon as it ends.
+     */
+    private boolean mWakeRequested = false;
 
     /**
      * A Thread can be started only once, so onCreate starts this instance a single time per
@@ -146,10 +151,29 @@
      */
     private PeriodicWorker mWorker = new PeriodicWorker();
     /**
-     * Checked at the top of each worker cycle; set by onDestroy and by the worker itself when
-     * interrupted.
-     */
-    private boolean mStop=false;
+     * Checked at the top of each worker cycle and while it waits; set by onDestroy and by the
+     * worker itself when interrupted.
+     */
+    private volatile boolean mStop=false;
+    /**
+     * Set by the worker when a cycle starts and cleared once that cycle has run the session-gated
+     * pulls; while it is set, a newly synced session wakes the worker so those pulls are not held
+     * back until the next SYNC_PERIOD.
+     */
+    private volatile boolean mAwaitingSession = false;
+    /**
+     * The single delayed wake posted after a logout; posting it again replaces the pending one,
+     * and onDestroy removes it.
+     */
+    private final Runnable mLogOutPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper RETRY_DELAY ms after the latest logout; the woken worker
+            // pulls the current session, and hasValidSession now blocks every other pull until a
+            // new session appears.
+            mWorker.kickStartPolling();
+        }
+    };
     /**
      * Created in onCreate on the thread that runs onCreate; refreshPolls needs it to be set.
      */
@@ -161,13 +185,15 @@
         }
 
         /**
-         * Wakes a worker that is waiting in await. If the worker is partway through a cycle, no
-         * one is waiting and the signal is lost, so that cycle finishes and then waits the full
-         * SYNC_PERIOD.
+         * Records a wake request and wakes a worker that is waiting. If the worker is partway
+         * through a cycle, the request is kept and another cycle starts as soon as the current one
+         * ends instead of waiting SYNC_PERIOD. Several requests during one cycle lead to a single
+         * extra cycle.
          */
         public void kickStartPolling() {
             try {
                 mLock.lock();
+                mWakeRequested = true;
                 mPollCondition.signal();
             } finally {
                 mLock.unlock();
@@ -181,13 +207,27 @@
             ALARM_RECEIVER.loadLocalReminders(NotificationSyncService.this);
 
             while(!mStop) {
+                // Wake requests made before this point are served by this cycle.
+                try {
+                    mLock.lock();
+                    mWakeRequested = false;
+                } finally {
+                    mLock.unlock();
+                }
+
+                // Stays set unless the session-gated pulls below run, so that ACTION_SESSION_SYNCED
+                // can wake the worker again once a session arrives.
+                mAwaitingSession = true;
+
                 // make sure that we have the latest session stored
                 pullCurrentSession();
 
                 // The session pull above is queued asynchronously, so this check sees the session
-                // as it stood before that request returns; the first cycle after a fresh login may
-                // skip the other pulls.
+                // as it stood before that request returns; when it fails for lack of a session,
+                // the ACTION_SESSION_SYNCED broadcast for a newly stored session wakes the worker
+                // for another cycle.
                 if(isNetworkAvailable(NotificationSyncService.this) && hasValidSession()) {
+                    mAwaitingSession = false;
                     pullReminders();
 
                     pullConversations();
@@ -199,10 +239,14 @@
                 // sleep it off
                 try {
                     mLock.lock();
-                    // Returns on a signal, on the 8-hour timeout or on a spurious wakeup, and any
-                    // of these starts a new cycle. The interrupt sent by onDestroy lands in the
-                    // catch below and ends the loop.
-                    mPollCondition.await(SYNC_PERIOD, TimeUnit.MILLISECONDS);
+                    // Waits until a wake request is pending, the 8-hour period has passed or the
+                    // service stops; a spurious wakeup goes back to waiting for the time that is
+                    // left. The interrupt sent by onDestroy lands in the catch below and ends the
+                    // loop.
+                    long remaining = TimeUnit.MILLISECONDS.toNanos(SYNC_PERIOD);
+                    while (!mWakeRequested && !mStop && remaining > 0) {
+                        remaining = mPollCondition.awaitNanos(remaining);
+                    }
                 } catch (InterruptedException e) {
                     mStop = true;
                     break;
@@ -280,12 +324,17 @@
                 if(canSyncWithSession)
                     pullResponseEntryAnswers();
             } else if (action.equals(ACTION_SESSION_SYNCED)) {
-                // Same test as hasValidSession; it sets up the healthy-moment alarm and schedules
-                // a poll refresh only for a session that has a user.
+                // Same test as hasValidSession; it sets up the healthy-moment alarm, schedules a
+                // poll refresh and, if the worker's latest cycle skipped the session-gated pulls,
+                // wakes the worker, all only for a session that has a user.
                 HSSession session = ((MainApplication) getApplication()).getCurrentSession();
                 if (session != null && session.getUser() != null) {
                     ALARM_RECEIVER.setupHealthyMomentAlarm(context);
                     refreshPolls();
+                    if (mAwaitingSession) {
+                        mAwaitingSession = false;
+                        mWorker.kickStartPolling();
+                    }
                 }
             } else if(action.equals(ACTION_LOGGED_OUT)) {
                 // Logout order: cancel alarms, clear stored reminders and card prefs, schedule a
@@ -295,16 +344,10 @@
                 ReminderLocalStorage.clear(context);
                 CardsHelper.clearCardPrefs(context);
 
-                // start polling after a delay
-                mLogOutPollHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main looper 30000 ms after logout; the woken worker pulls
-                        // the current session, and hasValidSession now blocks every other pull
-                        // until a new session appears.
-                        mWorker.kickStartPolling();
-                    }
-                }, RETRY_DELAY);
+                // start polling after a delay; a wake still pending from an earlier logout is
+                // replaced, so only one wake follows the latest logout
+                mLogOutPollHandler.removeCallbacks(mLogOutPollRunnable);
+                mLogOutPollHandler.postDelayed(mLogOutPollRunnable, RETRY_DELAY);
 
                 // The provider at BASE_URI must handle the method name
                 // "HSContentProvider.clearAll" for the wipe to happen.
@@ -436,6 +479,8 @@
         // mStop is set before the interrupt, so a worker that is between cycles also sees it and
         // leaves the loop.
         mStop = true;
+        // A logout wake still pending would otherwise reach this instance's stopped worker.
+        mLogOutPollHandler.removeCallbacks(mLogOutPollRunnable);
         mWorker.interrupt();
         SPICE_MANAGER.shouldStop();
 
